The workout catalogue can only drop a whole group at once. There is no way to remove one exercise from a group and leave its siblings in place. Users editing a group need to delete a single named workout, and learn how many rows went.

Today deleteWorkouts removes every row whose group equals its argument. It binds that value through one ? placeholder on key_workout and returns the count from db.delete. Nothing narrows the delete to a name. A caller that wants to get rid of one exercise has two poor choices. It can wipe the group and re-add the rest through addWorkout, or it can leave the row in place. Every reader that filters on group, such as getWorkoutName and dpWorkoutName, will keep listing the unwanted entry.

I want a sibling method that takes the group and the workout name. It binds both through placeholders on key_workout and key_workout_name, and like deleteWorkouts it returns the number of rows removed. I am not overloading deleteWorkouts, because a separate, singular name makes it plain at the call site whether a whole group or one entry goes away. I am also not using the scan-and-compare-in-Java pattern the readers use. A delete needs a WHERE clause anyway, and the existing delete already shows the bound-parameter form, so I follow it exactly. The class header says deleteWorkouts removes a whole group, so I extend that sentence to mention the new single-workout delete.

The match is exact, just as in deleteWorkouts. addWorkout stores group and name trimmed, so callers must pass trimmed values. I say this in the method comment and do not trim silently, so the two deletes behave the same way. The return value is 0 when nothing matched. Because addWorkout refuses a second row with the same pair, it should normally be 1. Rows inserted by other means could give more. Binding a null argument probably throws from the Android binding layer, as it would for deleteWorkouts. A test should seed two workouts in one group and check three things: the count from getWorkoutName for that group, the return value of the delete, and that the other workout survives.

Take rows Biceps/Curls and Biceps/Hammer. Now, the only delete is deleteWorkouts("Biceps"), which returns 2 and leaves getWorkoutName("Biceps") empty. With the new method, deleteWorkout("Biceps", "Curls") returns 1 and getWorkoutName("Biceps") holds only Hammer. deleteWorkout("Biceps ", "Curls") returns 0 because the stored group carries no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Keeps a catalogue of workouts in the Workouts table of the BodyFitness SQLite database; each row
  * holds a group, a workout name, an image id and a procedure text. addWorkout inserts a DbWorkout
- * only after checkNamePresent finds no row with the same group and name, and deleteWorkouts
- * removes a whole group. Each reader queries every row, filters in Java by comparing the group or
+ * only after checkNamePresent finds no row with the same group and name, deleteWorkouts
+ * removes a whole group, and deleteWorkout removes one named workout from a group. Each reader
+ * queries every row, filters in Java by comparing the group or
  * name column with its argument, and reads columns by their position in its projection. Most list
  * readers then pass their results through a LinkedHashSet to drop repeats while keeping query
  * order.
@@ -333,4 +334,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_WORKOUTS, "key_workout= ? ", new String[]{wrkout});
     }
+
+    /**
+     * Deletes the rows whose group equals wrkout and whose name equals workoutName, binding both
+     * values through ? placeholders, and returns the number of rows removed (0 when none matched).
+     * Other workouts in the same group stay. Both values are compared exactly, and addWorkout
+     * stores them trimmed, so callers must pass trimmed values to match.
+     */
+    public Integer deleteWorkout(String wrkout, String workoutName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_WORKOUTS, "key_workout= ? AND key_workout_name= ? ",
+                new String[]{wrkout, workoutName});
+    }
 }
